On the connection details screen, the earlier and later buttons move only one connection at a time, so getting back to either end of a long result list takes many taps. Holding a button should go straight to the earliest or latest connection already loaded. When that one is already on show, holding should keep acting like a tap. Ordinary taps must stay as they are.

The earlier and later buttons each have a click listener and nothing else: one calls step(-1), the other step(1). step shows the connection that many places further along the search and loads more when there is none there yet. So the only way across the loaded results is one place per tap, and someone who has gone far in one direction has to go back through every connection in between. Neither button has a long-press listener, so holding one currently ends as a plain click when the finger lifts.

That unused gesture is where I want the shortcut. Passing a bigger delta to step is tempting but wrong: a delta that overshoots the list is treated as a request for more connections, so it would start a search instead of stopping at the last loaded entry. Extra buttons would need layout changes for something only occasionally useful. A separate jump method that takes the same sign convention, picks the first or last index and hands that entry to setConnection keeps step untouched and shows the connection in the same way as any other.

With five results and index 2 on show, holding the later button today ends in step(1) and shows index 3. With the long-press listener, jump(1) computes target 4, sees that 2 is not 4, shows index 4 and returns true, which tells Android that the press is consumed, so no click follows on release. Holding the earlier button from index 2 gives target 0 in the same way, where today it gives index 1.

The return value matters at the ends. If index 4 is already on show, jump(1) returns false and the release still counts as a click, so step(1) asks for later connections exactly as a tap does. Returning true there would make a held button appear dead. The same false covers the moment before the first result arrives, when connection is null, and an empty list, where index 0 does not exist; both keep today's behaviour. If the connection on show is somehow not in the list, indexOf probably gives -1, which matches neither end of a non-empty list, so the jump still lands on a real entry. I leave the search itself alone: a jump only ever uses what is already loaded.

The comment above the two click listeners speaks only of moving one place, so it needs to mention holding as well. Tests should pin down that from the middle of a five-entry list jump(-1) and jump(1) show indexes 0 and 4 and return true, that both return false without changing the connection when it already sits at that end, and that a null connection or an empty list also gives false. One check through the button itself is worthwhile too: a consumed long press must not be followed by a step on release.

@@ -162,9 +162,14 @@
         navigationAction.setOnClickListener(view -> NavigationUtils.start(connection));
         // reload ignores swipes until a connection is shown.
         swipeRefreshLayout.setOnRefreshListener(this::reload);
-        // Earlier and later move one place in the search's list; see step.
-        rootView.findViewById(R.id.button_earlier).setOnClickListener(view -> step(-1));
-        rootView.findViewById(R.id.button_later).setOnClickListener(view -> step(1));
+        // A tap on earlier or later moves one place in the search's list; see step. Holding the
+        // button goes to that end of the list; see jump.
+        View earlierButton = rootView.findViewById(R.id.button_earlier);
+        earlierButton.setOnClickListener(view -> step(-1));
+        earlierButton.setOnLongClickListener(view -> jump(-1));
+        View laterButton = rootView.findViewById(R.id.button_later);
+        laterButton.setOnClickListener(view -> step(1));
+        laterButton.setOnLongClickListener(view -> jump(1));
         ((CustomListView) rootView.findViewById(R.id.list_details_sections)).setOnItemClickListener(new ItemClickListener(this));
         ConnectionHistory.load(getContext());
         // Paired with the removal in onDestroyView, so only a screen with a view is registered.
@@ -223,6 +228,26 @@
     }
 
     /**
+     * Shows the earliest connection the search already holds for a negative delta, otherwise the
+     * latest one. Nothing is loaded. Returns false if there was nowhere to go, so that the long
+     * press still counts as a tap.
+     */
+    boolean jump(int delta) {
+        if (connection == null || search.size() == 0) {
+            return false;
+        }
+        // Example: with five results and index 2 shown, delta 1 shows index 4 and delta -1 shows
+        // index 0.
+        int target = delta < 0 ? 0 : search.size() - 1;
+        if (search.indexOf(connection) == target) {
+            // Already at that end; the tap that follows lets step ask for more.
+            return false;
+        }
+        setConnection(search.get(target));
+        return true;
+    }
+
+    /**
      * Shows the connection delta places later in the search, loading earlier or later ones when
      * it has none there yet.
      */
